A request message for the order tender lookup holds exactly one float number. A caller with several floats to look up must write its own loop, repeat the channel and sales rep ids in the right order each time, and track which message belongs to which float. We want to prepare the requests for a group of float numbers in one step, with each message easy to find by its float number. The order given should be kept, a repeated number should yield only one request, and a missing group should be rejected clearly. Single-message preparation must stay as it is.

The class comment says what is on offer today: one method yields a service object and the other yields a request message. That second method, createGetOrderTenderByFloatNumberABM, takes a single String floatNumber together with a channel id and a sales rep id, and returns a single GetOrderTenderByFloatNumberABM. There is nothing for a caller holding more than one float number.

Such a caller can loop, but the loop has two awkward spots. The ids are both plain strings, and the Javadoc has to point out that channel comes before sales rep, because the compiler cannot catch a swap. Every hand-written loop is one more place to get that wrong. The caller must also remember which message was made for which float, since the bare message is all it gets back. Both belong next to the code that already assembles the message.

Putting several float numbers into one message is not an option I can take here. The signature accepts one number, the operation is a lookup by float number, and the message shape comes from generated packages that probably mirror the service contract. So the unit stays one message per float, and the new method, createGetOrderTenderByFloatNumberABMs, only prepares a group of them. It sends nothing; when and how the messages go out remains the caller's business.

For the result I weigh a list against a map. A list parallel to the input works only while the caller keeps its input in a stable order, and with a Collection parameter that is not guaranteed to be convenient. A map keyed by float number states the pairing outright, so the caller can take an entry, send its value and file the reply under its key. I use a LinkedHashMap so that iteration follows the order in which the numbers first come up, which keeps the sending order predictable.

The map also settles repeats. With "1001", "1002", "1001", channel "R" and rep "77", a plain loop over the present method makes three messages, two of them asking the same question. The new method gives two entries, "1001" and then "1002", each holding a message built with channel "R" and rep "77". I check containsKey before building, so the second "1001" costs no message at all and the first one stays in place. An empty collection gives an empty map, which is the natural answer to a request for nothing.

Null needs two separate decisions. A null element is treated as the single method treats it: the Javadoc there says null values reach the setters unchanged, and LinkedHashMap accepts a null key, so a null float number becomes one entry whose message is built from null. Refusing it in the group but not in the single case would make the two disagree. A null collection is different, because there is no message it could stand for, so it raises an IllegalArgumentException reading "floatNumbers cannot be null!" instead of failing with a bare NullPointerException in the loop.

I leave the numbers untouched in every other respect. They are compared as strings, so "1001" and "01001" are two keys and two messages, and so are "1001" and "1001 " with a trailing blank. Trimming or normalising would mean deciding what a float number looks like, and the existing Javadoc says plainly that the value is passed on unchecked. The new Javadoc says that the comparison is exact, so nobody expects more.

Each entry is made by calling createGetOrderTenderByFloatNumberABM, not by a second copy of the assembly. That way a later adjustment to how a message is put together reaches both paths, and the body of the single method needs no change. Sharing the factories or one generic header across the group would save a few small objects, but a shared header would mean that altering one message alters its neighbours, which is a poor trade. The class comment has to count three methods now, and its closing remark about state has to cover all of them. The single method's Javadoc gains a pointer to the group variant, and java.util supplies three imports.

A test should pin down the repeated-number case, with both the size of the map and the order of its keys, and check that the messages under two keys are different objects. It should also cover an empty collection, a null collection with its exception, and a null element yielding one entry under the null key. Reading the ids back from a message and comparing them with what the single method produces would guard the argument order, which is the slip this method is meant to spare callers.

@@ -1,9 +1,10 @@
 /*
  * Prepares calls to the operation that looks up order tender by float number: one method yields a
- * service object tied to a WSDL location, and the other yields a request message. The message is
- * built from three factories, one per generated package, and assembled bottom-up. The ABO receives
- * its header and data area, the payload receives the ABO, and the ABM receives the payload and a
- * generic header that carries the sales rep id. Neither method keeps state between calls.
+ * service object tied to a WSDL location, another yields a request message for one float number, and
+ * a third yields such a message for each of several float numbers. Every message is built from three
+ * factories, one per generated package, and assembled bottom-up. The ABO receives its header and
+ * data area, the payload receives the ABO, and the ABM receives the payload and a generic header
+ * that carries the sales rep id. None of the methods keeps state between calls.
  */
 package com.weltavia.services.order;
 
@@ -18,6 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -57,6 +61,9 @@
    * The float number is carried as a string and passed on unchecked, as are the channel and rep
    * ids, so null values reach the setters unchanged. Channel comes before sales rep in the
    * argument list.
+   * <p>
+   * A message holds exactly one float number. To prepare messages for several of them, use
+   * {@link #createGetOrderTenderByFloatNumberABMs(Collection, String, String)}.
    */
   public static GetOrderTenderByFloatNumberABM createGetOrderTenderByFloatNumberABM(String floatNumber,String salesChannelId,String salesRepId)
   {
@@ -80,5 +87,31 @@
     return abm;
   }
 
+  /**
+   * Prepares one message per float number, all with the same channel and rep ids. The result maps
+   * each float number to its message and iterates in the order in which the numbers first occur.
+   * <p>
+   * A number that occurs more than once gets a single message. Numbers are compared exactly as
+   * given, without trimming or padding. A null element is treated like any other value and gets a
+   * message of its own, but a null collection is rejected. An empty collection gives an empty map.
+   */
+  public static Map<String,GetOrderTenderByFloatNumberABM> createGetOrderTenderByFloatNumberABMs(Collection<String> floatNumbers,String salesChannelId,String salesRepId)
+  {
+    if ( floatNumbers == null )
+    {
+      throw new IllegalArgumentException("floatNumbers cannot be null!");
+    }
+    Map<String,GetOrderTenderByFloatNumberABM> abms = new LinkedHashMap<String,GetOrderTenderByFloatNumberABM>();
+    for ( String floatNumber : floatNumbers )
+    {
+      // asking twice for the same float number would only repeat the lookup
+      if ( !abms.containsKey(floatNumber) )
+      {
+        abms.put(floatNumber,createGetOrderTenderByFloatNumberABM(floatNumber,salesChannelId,salesRepId));
+      }
+    }
+    return abms;
+  }
+
   
 }
